The delivery tests check less than their comments claim. The first test names only the alert of message 2, not that it arrived as a push or under id 2. After a disable and re-enable, the second test checks only the alert text, and never that the push id stayed the same. The invalid-relier test never checks that its broadcast is a registration result. Nothing covers more than two distinct pushes in a row, so lost or reordered deliveries could go unnoticed. The tests should pin these points down and cover a burst of pushes arriving in order.

The class has three tests built on StandInTest helpers. From the way the first test indexes its results, await(n) returns every broadcast collected so far: await(1).get(0) is the registration result, and after three pushes await(3) is read at indexes 1 and 2. So index 0 stays the registration and every later index is a push.

In the first test, message 1 gets a full check: action, alert and push id. Message 2 gets only its alert checked against "second". If the third broadcast had the right text but the wrong action, or carried id "1", the test would still pass. That matters here because the test is about de-duplicating by message id, so the id of the delivered copy is the thing to check. I want to assert that index 0 is still ACTION_REGISTRATION_FINISHED, that index 2 is ACTION_PUSH_RECEIVED with EXTRA_PUSH_ID "2", and that standIn.lookups is still 1 once the pushes are delivered. The comment says registration follows exactly one lookup, and receiving pushes should not cause another, probably because lookups only happen when a connection is set up.

The second test has a quieter gap. It reads prefs.getPushId() fresh for every push, so if disabling and re-enabling push produced a new APID, the test would push to whatever the new value is and never notice the change. I want to read the APID once, right after registration, and push to that value throughout. After setPushEnabled(true) I assert that prefs.getPushId() still equals it. The final check becomes a list held in a local. On its second entry I check the action, the alert "on" and the push id "2". Today, await(2).get(1) with alert "on" passes whether its id is "2" or something else. With the new lines it must also be a push broadcast with id "2".

The invalid-relier test takes await(1).get(0) and checks only that EXTRA_REGISTRATION_VALID is false, defaulting to true. A broadcast with a different action and no such extra would fail that check, which is good. But a stray push broadcast carrying the extra as false would pass. Checking for ACTION_REGISTRATION_FINISHED first makes the failure report mean what the test says. That check sits two lines above the connection join, so I place the new test right after this one at the end of the class rather than splitting nearby lines.

The new test covers what none of the others do: a burst of distinct ids. It enables push, waits for the registration, then reads the APID. It sends ids "1" through "5" with alerts "alert 1" to "alert 5", asserting that standIn.push accepts each one, as the first test already does for its first push. Then it waits for six broadcasts. Index i must be ACTION_PUSH_RECEIVED with alert "alert " + i and push id String.valueOf(i). For example, index 3 must carry "alert 3" and "3". A dropped message leaves await(6) waiting. A reordered pair, say 4 before 3, fails on the alert at index 3.

I considered testing non-adjacent repeats, such as sending 1, 2, 1. The existing tests only show an id repeated right after itself, or resent after push was toggled. Whether the library remembers older ids as well is not something these lines establish, so I leave that out rather than guess at the contract.

Edge cases: the loop bounds are inclusive from 1 to 5, so await(6) matches one registration plus five pushes exactly. Indexes 1 to 5 stay within that list. Using String.valueOf(i) keeps the ids in the same string form the other tests pass to push. The new test needs no new imports, since List, Intent, the assertions and PushManager are already imported.

Nothing here loosens a check. Every existing assertion keeps its expected value. The sharper checks add action, id and lookup-count expectations on top of the ones already there, and the APID in the second test goes from being re-read each time to being fixed and compared. The helpers called are the same ones the tests already use, in the same way.

@@ -39,23 +39,34 @@
         assertEquals(PushManager.ACTION_PUSH_RECEIVED, pushes.get(1).getAction());
         assertEquals("first", pushes.get(1).getStringExtra(PushManager.EXTRA_ALERT));
         assertEquals("1", pushes.get(1).getStringExtra(PushManager.EXTRA_PUSH_ID));
+        assertEquals(PushManager.ACTION_REGISTRATION_FINISHED, pushes.get(0).getAction());
+        assertEquals(PushManager.ACTION_PUSH_RECEIVED, pushes.get(2).getAction());
         assertEquals("second", pushes.get(2).getStringExtra(PushManager.EXTRA_ALERT));
+        assertEquals("2", pushes.get(2).getStringExtra(PushManager.EXTRA_PUSH_ID));
+        // Delivering pushes must not cause another lookup.
+        assertEquals(1, standIn.lookups.get());
     }
 
     @Test
     public void pushWhileDisabledIsNotDeliveredButMarkedSeen() throws Exception {
         PushManager.shared().enablePush();
         await(1);
+        String apid = prefs.getPushId();
         prefs.setPushEnabled(false);
-        standIn.push(prefs.getPushId(), "off", "1");
+        standIn.push(apid, "off", "1");
         // Waiting for this log line makes sure message 1 was handled while push was off; after
         // re-enabling, the resent id 1 must stay undelivered, so the second broadcast is message
         // 2.
         waitFor(() -> logged("Message 1 received."));
         prefs.setPushEnabled(true);
-        standIn.push(prefs.getPushId(), "resent", "1");
-        standIn.push(prefs.getPushId(), "on", "2");
-        assertEquals("on", await(2).get(1).getStringExtra(PushManager.EXTRA_ALERT));
+        // Toggling push must keep the APID the server already knows.
+        assertEquals(apid, prefs.getPushId());
+        standIn.push(apid, "resent", "1");
+        standIn.push(apid, "on", "2");
+        List<Intent> broadcasts = await(2);
+        assertEquals(PushManager.ACTION_PUSH_RECEIVED, broadcasts.get(1).getAction());
+        assertEquals("on", broadcasts.get(1).getStringExtra(PushManager.EXTRA_ALERT));
+        assertEquals("2", broadcasts.get(1).getStringExtra(PushManager.EXTRA_PUSH_ID));
     }
 
     @Test
@@ -65,8 +76,28 @@
         takeOff(OTHER_APP_KEY);
         PushManager.shared().enablePush();
         Intent registration = await(1).get(0);
+        assertEquals(PushManager.ACTION_REGISTRATION_FINISHED, registration.getAction());
         assertFalse(registration.getBooleanExtra(PushManager.EXTRA_REGISTRATION_VALID, true));
         manager.connection.join(5000);
         assertFalse(manager.connection.isAlive());
     }
+
+    @Test
+    public void distinctPushesArriveInTheOrderSent() throws Exception {
+        PushManager.shared().enablePush();
+        await(1);
+        String apid = prefs.getPushId();
+        // Five distinct message ids sent back to back must each reach the application once, in
+        // the order the stand-in sent them, right after the registration result.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(standIn.push(apid, "alert " + i, String.valueOf(i)));
+        }
+        List<Intent> broadcasts = await(6);
+        for (int i = 1; i <= 5; i++) {
+            Intent push = broadcasts.get(i);
+            assertEquals(PushManager.ACTION_PUSH_RECEIVED, push.getAction());
+            assertEquals("alert " + i, push.getStringExtra(PushManager.EXTRA_ALERT));
+            assertEquals(String.valueOf(i), push.getStringExtra(PushManager.EXTRA_PUSH_ID));
+        }
+    }
 }
